The cameras layer can only be driven by handing back a camera object that it produced itself, and it trusts whatever it is given. A camera left over from an earlier stream becomes the selection: every label turns grey and the listener is told about a camera the player no longer has. Labels are matched to cameras only by position. I want the layer to accept only cameras from the current list, and to leave the selection alone otherwise. It should also support selecting by position, by id, or by stepping to the next or previous camera, so remote and keyboard controls can drive it.

Today selectCamera stores whatever camera it receives in _selectedCamera before checking anything. It then walks _cameras by index, fetches the container child at the same index, colours it white when the camera equals the stored selection and grey otherwise, and finally calls the listener with the camera it was handed. Nothing asks whether that camera belongs to the current list. The old comment on the method even says so: a camera from an earlier stream matches no label, and every label turns grey. That is written down as accepted behaviour, but it is a defect.

Here is what that looks like with values. Take a stream whose own camera is "Main" and whose CameraModels are "Left" and "Right". The list is then Main, Left, Right, and Main starts out selected. If some code still holds the Main object from the stream before, and passes it in, _selectedCamera becomes that old object. Main, Left and Right all go grey, because the old id matches none of the three fresh UUIDs. The listener then receives a camera the player cannot show. getSelectedCamera goes on returning that old object afterwards. Passing null is worse: the assignment succeeds, and then _selectedCamera.equals throws a NullPointerException on the first pass through the loop. The same happens if selectCamera runs before any list has been built, because _cameras is still null.

There are two causes. The first is that the selection is stored before it is checked. The second is that the pairing between views and cameras rests only on order. The header comment says setStream adds one TextView per camera in the same order, and selectCamera depends on that. The null check on getChildAt exists only because the two sequences can disagree. An explicit link between each label and its camera removes that whole class of mismatch.

For the link I use the view tag. generateCameraView already has the camera in hand when it builds the label, so tagging the TextView with it costs one line. The recolouring then walks the container's children and compares each tag with the current selection. It no longer walks the list and assumes the child at the same index belongs to it. I considered keeping a parallel ArrayList of TextViews instead. That would be a second piece of shared state, and reset would have to clear it too. It would also still depend on order. The tag travels with the view and is dropped when removeAllViews drops the view.

The check itself becomes a lookup of the camera's position in _cameras. ArrayList.indexOf calls the argument's equals against each element, and SimpleCamera.equals compares generated ids, so this is the same notion of equality the old loop used. A small private helper returns -1 for a null camera or a null list. That covers both the NullPointerException and the case where nothing has been built yet. When the position is -1, selectCamera now returns false at once. The selection, the colours and the listener are all left untouched. When the camera is found, it does exactly what it did before: it stores the camera, recolours, and notifies the listener. It does this even when the camera is already selected, because I do not want to change when the callback fires for valid input.

selectCamera therefore returns a boolean instead of void. Every existing call uses it as a statement, so this stays source-compatible. The activity only calls reset, setStream, setDoneButtonClickListener and setOnSelectCameraListener, and none of those change. Because the first-camera selection in setStream always hands over a member of the list it has just built, it still succeeds and still notifies a listener that is already set.

I store the list's own instance as the selection, and I pass that same instance to the listener. In practice it is the very object that was passed in. But a SimpleCamera is Serializable, so a copy that went through serialisation has the same id and a different identity. Returning the list's instance keeps getSelectedCamera consistent with getCameras.

Once the layer can check membership, selection by something other than the object itself follows naturally. selectCameraAt takes a position and rejects anything outside zero to size minus one. selectCameraById scans for a matching id and compares with String.equals. The id is a UUID string, so the regex-based matches used in equals would give the same answer, but plain equality is what is meant here. Both methods end up in selectCamera, so there is exactly one path that changes the selection and fires the callback.

Stepping is what a remote or a key handler wants. selectNextCamera and selectPreviousCamera share a private helper. It finds the current position and adds one or minus one, wrapping around the list size with a double modulo so that stepping back from position zero lands on the last camera. When nothing valid is selected, for example if the selection is somehow not in the list, next starts from the first camera and previous from the last. An empty or null list returns false. With Main, Left and Right and Main selected, next selects Left at position 1, and previous selects Right at position 2. With Right selected, next wraps back to Main.

For reading state, getSelectedCameraIndex reports the position of the selection, or -1 when there is none. getCameras returns an unmodifiable copy of the list, or an empty list before setStream has run. That lets a caller build its own menu without being able to reorder _cameras behind the layer's back. The copy needs java.util.Collections and java.util.List imported.

Several comments become false and have to change. The header describes the index pairing as the contract, and it needs to describe the tag and the new ways of selecting. The javadoc on selectCamera describes the grey-everything outcome, and it now has to say that such a camera is ignored and that false comes back. The SimpleCamera javadoc says rebuilt cameras differ from the old ones, and I extend it to say what that now means for selection. The reset javadoc stays true as written: the listener is still cleared, and _stream still becomes null.

There are a few edge cases to keep in view. After reset, _cameras is empty and _selectedCamera is null. Every selection method then returns false, and no listener is called, which matters because reset also removes the listener. The recolouring treats children whose tag is not a SimpleCamera as unselected, and skips children that are not TextViews, so it cannot throw on an unexpected view. A tag compared with a null selection simply compares unequal.

A test should pin down the following. After setStream, the first label is white and the rest are grey. Passing a camera from a previous stream returns false, keeps the first label white, keeps getSelectedCamera unchanged, and does not call the listener. Passing null returns false without throwing. Next and previous wrap at both ends. Selection by position rejects -1 and size. Selection by id finds the right camera and rejects an unknown id. It should also confirm that the listener still fires on setStream when it was set beforehand, so the behaviour callers already depend on holds.

@@ -1,8 +1,10 @@
 /*
  * A player layer that lists a stream's cameras as a row of tappable labels. setStream builds the
  * SimpleCamera list and one TextView per camera, in the same order, then selects the first camera.
- * selectCamera relies on that shared order: the camera at index i is paired with the container
- * child at index i, which it recolours white if selected and grey otherwise. It then notifies the
+ * Each label carries its camera as its view tag, so recolouring pairs labels with cameras by that
+ * tag rather than by position: the selected camera's label is white and the others are grey.
+ * A camera can be selected directly, by position, by id, or by stepping to the next or previous
+ * one. Only cameras from the current list are accepted, and each accepted selection notifies the
  * listener. The list, the selection, the stream and the listener are shared state that reset()
  * clears together.
  */
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class LayerCameras extends DDLayer {
@@ -78,6 +82,8 @@
     private TextView generateCameraView(final Activity ctx, final SimpleCamera camera) {
         TextView tv = new TextView(ctx);
         tv.setText(camera.getName());
+        // The tag ties the label to its camera, so recolouring does not depend on child order.
+        tv.setTag(camera);
 
         // Weight 1 gives each label an equal share of the container's spare space.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -101,21 +107,81 @@
     }
 
     /**
-     * This expects _cameras to have been filled by setStream or reset. The camera passed in is
-     * compared by its generated id, so a camera from an earlier stream matches no label, and every
-     * label turns grey.
-     */
-    public void selectCamera(Activity ctx, SimpleCamera camera) {
-        _selectedCamera = camera;
-        for (int i = 0; i < _cameras.size(); i++) {
-            SimpleCamera c = _cameras.get(i);
-            boolean isSelected = _selectedCamera.equals(c);
-            TextView tv = (TextView)getCamerasContainerView().getChildAt(i);
-            // The null check covers index mismatches, for example when the container holds fewer
-            // children than the list.
-            if (tv != null) tv.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
-        }
-        if (_listener != null) _listener.onCameraSelected(camera);
+     * Selects the given camera if it belongs to the current list, which setStream fills. The
+     * camera is compared by its generated id, so a camera from an earlier stream, or null, is not
+     * found. In that case the selection, the label colours and the listener are left alone and
+     * false is returned. Otherwise the labels are recoloured, the listener is notified and true is
+     * returned, even when the camera was already selected.
+     */
+    public boolean selectCamera(Activity ctx, SimpleCamera camera) {
+        int index = indexOfCamera(camera);
+        if (index < 0) return false;
+        _selectedCamera = _cameras.get(index);
+        refreshCameraViews();
+        if (_listener != null) _listener.onCameraSelected(_selectedCamera);
+        return true;
+    }
+
+    /**
+     * Selects the camera at the given position in the current list. Entry 0 is the stream's own
+     * camera. Returns false, without changing anything, when the position is out of range.
+     */
+    public boolean selectCameraAt(Activity ctx, int position) {
+        if (_cameras == null || position < 0 || position >= _cameras.size()) return false;
+        return selectCamera(ctx, _cameras.get(position));
+    }
+
+    /**
+     * Selects the camera in the current list whose generated id equals the given one. Returns
+     * false, without changing anything, when no camera has that id.
+     */
+    public boolean selectCameraById(Activity ctx, String id) {
+        if (_cameras == null || id == null) return false;
+        for (SimpleCamera c : _cameras) {
+            if (c.getId().equals(id)) return selectCamera(ctx, c);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the camera after the current one, wrapping from the last back to the first. With no
+     * valid selection the first camera is chosen. Returns false when the list is empty.
+     */
+    public boolean selectNextCamera(Activity ctx) {
+        return stepCamera(ctx, 1);
+    }
+
+    /**
+     * Selects the camera before the current one, wrapping from the first to the last. With no
+     * valid selection the last camera is chosen. Returns false when the list is empty.
+     */
+    public boolean selectPreviousCamera(Activity ctx) {
+        return stepCamera(ctx, -1);
+    }
+
+    private boolean stepCamera(Activity ctx, int step) {
+        if (_cameras == null || _cameras.isEmpty()) return false;
+        int size = _cameras.size();
+        int current = indexOfCamera(_selectedCamera);
+        int target;
+        if (current < 0) target = step > 0 ? 0 : size - 1;
+        else target = ((current + step) % size + size) % size;
+        return selectCameraAt(ctx, target);
+    }
+
+    private int indexOfCamera(SimpleCamera camera) {
+        if (_cameras == null || camera == null) return -1;
+        return _cameras.indexOf(camera);
+    }
+
+    private void refreshCameraViews() {
+        LinearLayout container = getCamerasContainerView();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            boolean isSelected = tag instanceof SimpleCamera && tag.equals(_selectedCamera);
+            if (child instanceof TextView) ((TextView)child).setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+        }
     }
 
     public void setOnSelectCameraListener(OnSelectCameraListener listener) {
@@ -124,6 +190,22 @@
 
     public SimpleCamera getSelectedCamera() {
         return _selectedCamera;
+    }
+
+    /**
+     * The position of the selected camera in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedCameraIndex() {
+        return indexOfCamera(_selectedCamera);
+    }
+
+    /**
+     * A read-only copy of the current cameras, in label order. It is empty before setStream and
+     * after reset.
+     */
+    public List<SimpleCamera> getCameras() {
+        if (_cameras == null) return Collections.<SimpleCamera>emptyList();
+        return Collections.unmodifiableList(new ArrayList<SimpleCamera>(_cameras));
     }
 
     /**
@@ -145,7 +227,7 @@
     /**
      * Each instance gets a fresh random UUID, so two cameras with identical name, origin and
      * projection are still unequal. Rebuilding the list produces cameras that differ from the
-     * previous ones.
+     * previous ones, so a camera kept from before a rebuild is no longer accepted by selectCamera.
      */
     public class SimpleCamera implements Serializable {
         private String _id;
